The Functions popup has no neutral way back to the main screen. Off MainActivity, every route back also changes something. The AHRS entry from the weather screen forces the Horizon on, and Performance View from the map variant forces it off. Any other control in the map variant is queued to run on arrival. From the weather screen with AHRS off and no map variant, there is no way back at all. Please add a plain "Main Screen" entry. It should appear only when the popup is opened away from MainActivity, and it should return there without queueing anything.

Today the popup builds three parallel lists, labels, targetsFinal and keysFinal, and adds a fixed set of entries after the screen controls from KEYS. Those entries are the weather or map slot, Performance View when the map variant is shown or AHRS is active, Go To Tracked Thermal when tracking has started, then Settings, Support/Tutorial and a Cancel entry that exists only in labels. The click listener reads the three lists by the tapped position and dispatches on the key.

Several branches in the listener already return to MainActivity. They do it by building an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starting it, queueing a pending action through PendingAction.queue and finishing the current activity. Each of those routes carries a side effect. The ahrsButton branch taken from WeatherActivity queues "__ensureAhrsOn". The Performance View branch in the map variant queues "__ensureAhrsOff". Any other key in the map variant is queued as itself before the activity finishes. So the user cannot leave a secondary screen and find the main screen in whatever state it was left in.

The weather screen without the map variant is the worst case. The ahrsButton entry is kept there only when its view is non-null and visible, and the weather layout probably has no such view, so the entry is skipped. Performance View shows up only while AHRS is active. When it is tapped outside the map variant, it looks up the ahrsButton view in the current activity and clicks it if found, which on the weather screen probably finds nothing. Take WeatherActivity with showMapVariant false, AHRS off and no tracking. The labels then come out as "Map View", "Map View", "Settings", "Support/Tutorial", "Cancel". The only way forward is the glider list, and nothing in the popup leads back to MainActivity.

I want a fourth fixed entry, "Main Screen". It is offered whenever act is not an instance of MainActivity, and tapping it brings MainActivity to the top with the same CLEAR_TOP|SINGLE_TOP flags and finishes the current screen without queueing any pending action. Hiding it on MainActivity keeps the main screen's own popup unchanged. A subclass of MainActivity would also count as the main screen, which is what I want.

I place the entry after Go To Tracked Thermal and before Settings. That keeps it with the other navigation entries while leaving Settings, Support/Tutorial and Cancel as the closing group. It also leaves goToTrackedIndex correct. That index is taken from labels.size() just before Go To Tracked Thermal is appended, and the new entry is appended after it. The three lists get their new elements at the same index: the label, a null target and a new key constant. The Cancel bounds check still works because Cancel is still added only to labels.

The key is "__home", held in a constant next to WEATHER_KEY and PERF_KEY. It follows the double-underscore convention that the comment there describes for fixed entries without a control id, so I extend that comment to mention that these keys also drive dedicated branches in the listener. I use a constant rather than another inline literal because both the building code and the listener must agree on it.

In the listener, the branch for the new key has to come before the map-variant fallback. That fallback queues every remaining key and finishes the activity, so without the branch "__home" would be handed to PendingAction as if it were a control id. I put it directly in front of the PERF_KEY branch, after the "__map" branch. By then FunctionsMenuRoute.handle has already had its chance. It probably does not know this new key and returns false, but that still has to be checked. If it did claim the key, the route there would win, just as it does for every other key today.

The return-to-main sequence would now appear three times, so I pull it into one private static helper. The helper takes the activity and an optional pending key. The ahrsButton branch passes "__ensureAhrsOn", the map-variant Performance View branch passes "__ensureAhrsOff", and the new entry passes null, which skips the queue call. The order stays exactly as it is now: start the activity, queue, then finish. Everything stays inside a try that swallows Throwable, as the existing branches do, so failures behave the same way. I could have copied the Intent block a third time, but the only difference between the three copies is the queued key, and one helper makes that difference obvious.

I considered making the entry an option of show, passed by the caller. The decision depends only on which activity opened the popup, which show already knows. The existing code makes the same kind of choice when it swaps the weather slot for "Map View" on WeatherActivity. A parameter would only let callers get it wrong. I also considered reusing the Performance View entry with a neutral meaning, but that entry has a defined AHRS effect in both of its branches, and changing it would alter what current users get.

Colours come from FunctionsMenuFilter.computeColors(options, keysFinal). The new key is unknown there and probably gets whatever default colour unlisted keys get, which is acceptable for a navigation entry. That also still has to be checked. Options still holds exactly one more element than keysFinal, the trailing Cancel, so the relation that call probably relies on is unchanged.

With the change, the weather example above gives "Map View", "Map View", "Main Screen", "Settings", "Support/Tutorial", "Cancel". Tapping position 2 reads key "__home". It skips the ahrsButton and weather branches, starts MainActivity with CLEAR_TOP|SINGLE_TOP, queues nothing and finishes WeatherActivity. For the map variant opened from an activity other than MainActivity, with tracking started, the list is "Horizon View", "Performance View", "Weather View", "Go To Tracked Thermal", "Main Screen", "Settings", "Support/Tutorial", "Cancel". That activity is neither MainActivity nor WeatherActivity, so the slot is labelled "Weather View". Go To Tracked Thermal stays at index 3, and gotoIdxFinal matches it. Tapping Main Screen returns without the "__ensureAhrsOff" that Performance View would queue.

On MainActivity nothing changes. The same lists come out, the same positions map to the same keys, and the ahrsButton and Performance View branches still queue the same actions in the same order through the helper.

The header comment lists the fixed entries in order, so it must name Main Screen and say it appears only away from MainActivity. The comment above the ahrsButton weather branch still describes what the helper does, so it stays accurate. The map-variant Performance View comment also stays true.

A test should pin down four things. First, the labels for a non-main activity contain "Main Screen" directly before "Settings", and the entry is absent on MainActivity. Second, keysFinal and targetsFinal stay aligned, with a null target at that index. Third, tapping it starts MainActivity with CLEAR_TOP|SINGLE_TOP, finishes the activity and leaves PendingAction untouched, both with and without the map variant. Fourth, with tracking started, Go To Tracked Thermal still lands on gotoIdxFinal.

@@ -2,8 +2,9 @@
  * Builds the cyan "Functions" popup for the current activity and routes the chosen entry to an
  * action. Entries for screen controls come from KEYS, filtered by visibility, AHRS state and the
  * map variant, and are labelled from the view's text or from FALLBACK. Fixed entries follow:
- * weather or map, Performance View, Go To Tracked Thermal, Settings and Support/Tutorial, then
- * Cancel. labels, targetsFinal and keysFinal are parallel lists that share one index. The click
+ * weather or map, Performance View, Go To Tracked Thermal, Main Screen (only when the popup is
+ * opened away from MainActivity), Settings and Support/Tutorial, then Cancel. labels,
+ * targetsFinal and keysFinal are parallel lists that share one index. The click
  * listener reads them by the chosen position, tries FunctionsMenuRoute first, then special keys,
  * and finally clicks the stored view.
  */
@@ -41,10 +42,11 @@
 
     /**
      * Keys starting with "__" mark fixed entries that have no control id, so their target view is
-     * null or comes from elsewhere.
+     * null or comes from elsewhere; the listener handles them in dedicated branches.
      */
     private static final String WEATHER_KEY = "__weather";
     private static final String PERF_KEY = "__perfView";
+    private static final String HOME_KEY = "__home";
 
     public static void show(final Activity act){ show(act, false); }
 
@@ -157,6 +159,14 @@
             keysFinal.add("__gotoTracked");
         }
 
+        // Away from the main screen, "Main Screen" returns to MainActivity without queueing any
+        // pending action, so the main screen comes back in the state it was left in.
+        if (!(act instanceof MainActivity)) {
+            labels.add("Main Screen");
+            targetsFinal.add(null);
+            keysFinal.add(HOME_KEY);
+        }
+
         // If the layout has no settings button, MenuExtras supplies a trigger view; if that is
         // null too, tapping Settings does nothing at the end of the listener.
         View settingBtn = act.findViewById(R.id.settingButton);
@@ -203,14 +213,7 @@
                 // From the weather screen, AHRS goes back to MainActivity with
                 // CLEAR_TOP|SINGLE_TOP, queues "__ensureAhrsOn" and finishes this screen.
                 if (act instanceof WeatherActivity && "ahrsButton".equals(key)) {
-                    try {
-                        android.content.Intent i = new android.content.Intent(act, MainActivity.class);
-                        i.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        act.startActivity(i);
-                        PendingAction.queue("__ensureAhrsOn", false);
-                        act.finish();
-                    } catch (Throwable ignore){}
+                    returnToMain(act, "__ensureAhrsOn");
                     return;
                 }
 
@@ -231,19 +234,18 @@
                     } catch (Throwable ignore){}
                     return;
                 }
+                // Main Screen returns to MainActivity as it was left; unlike the AHRS and
+                // Performance View routes it queues nothing, in the map variant too, so it must
+                // be handled before the map-variant fallback below.
+                if (HOME_KEY.equals(key)) {
+                    returnToMain(act, null);
+                    return;
+                }
                 if (PERF_KEY.equals(key)) {
                     // From the map variant, Performance View returns to MainActivity and queues
                     // "__ensureAhrsOff".
                     if (showMapVariant) {
-                        try {
-                            android.content.Intent i =
-                                new android.content.Intent(act, MainActivity.class);
-                            i.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            act.startActivity(i);
-                            PendingAction.queue("__ensureAhrsOff", false);
-                            act.finish();
-                        } catch (Throwable ignore){}
+                        returnToMain(act, "__ensureAhrsOff");
                         return;
                     }
                     // Elsewhere, it clicks the ahrsButton view only while AHRS is active;
@@ -289,4 +291,19 @@
             }
         });
     }
+
+    /**
+     * Brings MainActivity back to the top with CLEAR_TOP|SINGLE_TOP, queues pendingKey when it is
+     * not null and finishes act, in that order. Failures are ignored like the other navigation
+     * entries.
+     */
+    private static void returnToMain(Activity act, String pendingKey){
+        try {
+            Intent i = new Intent(act, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            act.startActivity(i);
+            if (pendingKey != null) PendingAction.queue(pendingKey, false);
+            act.finish();
+        } catch (Throwable ignore){}
+    }
 }
